The handler behind the next button on the phone sign-in entry screen does too much in one method. It validates the number, shows two separate error toasts, starts the registration check and handles both outcomes, with the request buried in an else branch and one rejection returning early while the other falls through. That makes the input rules hard to read or alter without touching the network code. Please simplify it so that validation and the registration request can each be read on their own. Users must see exactly the same messages, transitions and destinations as today.

What I want to fix is the shape of goNext, not its behaviour. After it trims the text into phoneNumber, the method branches on emptiness, and everything else lives in the else branch: a length check, the view switch, the server call, and an anonymous callback with its own branch inside. By the time the reader reaches the launch of LoginPhoneActivity, the code is six levels deep. None of it is wrong, but the input rules and the request handling are tangled together.

The two rejections also leave the method in different ways. An empty number shows a toast and then simply runs off the end of the if, relying on the else to keep the request from starting. A number of the wrong length shows a toast and returns explicitly from inside that else. Both mean the same thing, namely tell the user and stop, yet a reader has to trace two control paths to be sure of it. Anyone adding a third rule has to pick one of the two styles.

The simplest way out is to separate deciding what is wrong from showing it. I want a private method, findInputError, that takes the trimmed number and returns the message to display, or null when the number is acceptable. goNext then has one place that shows a toast and one return for every rejection. The two message texts move over unchanged, and the order of the checks stays: emptiness first, length second. That order matters, because an empty string also fails the length check and would otherwise get the wrong message.

The request becomes a second private method, checkRegistered, which takes the number and owns the switch to the next child, the call to checkMobileRegistered and both callback outcomes. With the else gone, its body sits one level shallower. The parameter has to be final in older Java language levels because the anonymous ResponseCallback captures it, and declaring it so is harmless in newer ones. I avoid lambdas here: the callback has two methods, so one would not fit anyway.

I consider going further and pulling the login-or-register choice out of onSuccess as well. It is a single if with two launches followed by finish, and once the nesting drops it reads well where it is. Another method would add a name without removing any complexity. I also think about merely inverting the emptiness check and returning early, which flattens the method but leaves two toast-and-return pairs and still mixes the rules with the request. Splitting at the boundary between local and remote work gives more for little extra code.

A boolean validator is the other obvious alternative. It would either have to show the toast itself, which hides a side effect behind a question, or leave goNext to work out which message applies, which repeats the checks. Returning the message avoids both. Null as the no-error value is a small convention to learn, so I state it in the comment above findInputError, where the next person to add a rule will look first.

Two inputs show that the result holds. Suppose the field contains 1234567890, ten characters. Today the emptiness test is false, the else branch runs, the length differs from 11, the format toast appears and the method returns. With the new structure findInputError gets the same string, passes the emptiness check, fails the comparison with PHONE_NUM_LENGTH and returns the same format text; goNext shows it and returns. In both cases the switcher stays put and checkMobileRegistered is never called.

Now take 12345678901, eleven characters. Today it clears both checks, so showNext runs and then the request is enqueued. Afterwards findInputError returns null, goNext calls checkRegistered, and the same two steps happen in the same order. If the server answers true, LoginPhoneActivity is launched with that number; if false, RegisterPhoneActivity is; finish follows either way. On failure the message is shown and the switcher goes back. A field of nothing but spaces trims to an empty string and still gets the prompt to enter a number.

The length rule is deliberately loose: any trimmed entry of exactly 11 characters passes, letters included. I keep that as it is, since tightening it would change what users can submit. The bare 11 gets a name, PHONE_NUM_LENGTH, declared at the top of the class so that the rule reads as a rule. Its comment about what passes and what stops travels with the check, because it explains the comparison and not the request.

Two other comments need attention. The file header describes goNext as doing the local check and the server query itself, so I point it at the methods that now carry those steps. The note in onAfterTextChanged says goNext rejects whitespace-only text after trimming; the trimming stays in goNext but the rejection moves to findInputError, so the wording should follow. The enabling rule next to it, based on s.length(), is untouched: a field of spaces still enables the button.

Nothing outside should notice. LoginActivity opens this screen through the static launch method, and the generated view binding calls goNext, onBack and onAfterTextChanged, so those names and signatures stay. The new methods are private and carry no binding annotation, so the binding has no reason to change. The tracking call at the top of goNext and the early return that precedes reading the field keep their places, which means the timing of the event is the same as well.

For tests, the useful thing is to pin down the behaviour across the boundary between the two methods. An existing test already starts this activity, so cases can probably build on it: empty and whitespace-only input gives the enter-a-number text, ten and twelve characters give the format text, and none of these moves the switcher or sends a request. Eleven characters should switch once and issue one check, with true, false and failure each leading to its own outcome. How the service can be stubbed there still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Phone sign-in entry step. The user types a number, and goNext checks it locally, then asks the
- * server whether it is registered. It forwards the number to LoginPhoneActivity or
+ * Phone sign-in entry step. On next, findInputError checks the typed number locally, and
+ * checkRegistered asks the server if it is registered, then sends it to LoginPhoneActivity or
  * RegisterPhoneActivity and closes this screen. The ViewSwitcher fades to its next child while the
  * request runs and back on failure, and the next button is enabled only while the field holds
  * text.
@@ -33,6 +33,8 @@
  */
 public class LoginJudgeActivity extends ToolbarActivity {
 
+    private static final int PHONE_NUM_LENGTH = 11;//手机号长度
+
     @BindView(R.id.phone_num_view) EditText phoneNumView;//手机号输入框
     @BindView(R.id.next_view) TextView nextView;//下一步
     @BindView(R.id.view_flipper) ViewSwitcher viewSwitcher;
@@ -61,8 +63,8 @@
 
     @OnTextChanged(value = R.id.phone_num_view, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAfterTextChanged(Editable s) {
-        // Disables next only for an empty field; whitespace-only text still enables it, and goNext
-        // rejects that after trimming.
+        // Disables next only for an empty field; whitespace-only text still enables it, and
+        // findInputError rejects that once goNext has trimmed it.
         nextView.setEnabled(s.length() != 0);
     }
 
@@ -74,6 +76,21 @@
         finish();
     }
 
+    /**
+     * 检查手机号，返回错误提示；没有错误时返回null
+     */
+    private String findInputError(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "请输入手机号";
+        }
+        // Only the length is checked: any trimmed entry of exactly 11 characters passes, and a
+        // 10-character entry stops here.
+        if (phoneNumber.length() != PHONE_NUM_LENGTH) {
+            return "手机号格式错误";
+        }
+        return null;
+    }
+
     @OnClick(R.id.next_view)
     void goNext() {
         Statistic.trackEvent(mContext, "phone_check");
@@ -83,39 +100,40 @@
             return;
         }
         final String phoneNumber = phoneNumView.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.show(this, "请输入手机号");
-        } else {
-            // Only the length is checked: any trimmed entry of exactly 11 characters passes, and a
-            // 10-character entry stops here.
-            if (phoneNumber.length() != 11) {
-                ToastUtil.show(this, "手机号格式错误");
-                return;
+        String inputError = findInputError(phoneNumber);
+        if (inputError != null) {
+            ToastUtil.show(this, inputError);
+            return;
+        }
+        checkRegistered(phoneNumber);
+    }
+
+    /**
+     * 查询手机号是否已注册，并跳转到登录或注册
+     */
+    private void checkRegistered(final String phoneNumber) {
+        // Switches before the request: onFailure switches back, and onSuccess closes the
+        // screen, so it needs no switch back.
+        viewSwitcher.showNext();
+        ApiConfig.getApiService().checkMobileRegistered(phoneNumber).enqueue(new ResponseCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean registered) {
+                // true goes to password login and false to registration; both carry the
+                // trimmed number.
+                if (registered) {
+                    LoginPhoneActivity.launch(mContext, phoneNumber);
+                } else {
+                    RegisterPhoneActivity.launch(mContext, phoneNumber);
+                }
+                finish();
             }
 
-            // Switches before the request: onFailure switches back, and onSuccess closes the
-            // screen, so it needs no switch back.
-            viewSwitcher.showNext();
-            ApiConfig.getApiService().checkMobileRegistered(phoneNumber).enqueue(new ResponseCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean registered) {
-                    // true goes to password login and false to registration; both carry the
-                    // trimmed number.
-                    if (registered) {
-                        LoginPhoneActivity.launch(mContext, phoneNumber);
-                    } else {
-                        RegisterPhoneActivity.launch(mContext, phoneNumber);
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    ToastUtil.show(mContext, message);
-                    viewSwitcher.showPrevious();
-                }
-            });
-        }
+            @Override
+            public void onFailure(int code, String message) {
+                ToastUtil.show(mContext, message);
+                viewSwitcher.showPrevious();
+            }
+        });
     }
 
 }
